The equality, hash and text methods of the session value are hard to read and easy to break. The hash is one deeply nested expression that must be read from the inside out, and the last field is handled apart from the rest. The equality check is a single long line. The text form repeats the same pair of appends for every field. Rework these so each field is handled uniformly and one field at a time. Every result must stay exactly the same: equality, every hash value, and the printed text.

The class is a plain immutable holder for six fields. Almost all of its bulk sits in equals, hashCode and toString. Each one treats all six fields. Each is also written so that adding, checking or reordering a field is awkward. My goal is to make each method read as one step per field while keeping the results bit for bit the same.

The hash is the worst case. Today it is one expression: the user hash (or 0) is multiplied by 31 and added to accessToken's hash. That sum is multiplied by 31 and added to refreshToken's hash, and so on outward through loginMethod and sessionUpdateAction, with a final multiply by 31. After that, identityToken is added in a separate statement. Written flat, the value is ((((u*31 + a)*31 + r)*31 + l)*31 + s)*31 + i, where u, s and i become 0 when their field is null. This is the usual 31-fold, but the parentheses hide that, and the comments have to explain why identityToken is handled apart from the others.

I will rewrite it as a running accumulator. It starts from the user hash, and each later field is folded in with result * 31 plus that field's hash. The last field goes into the return. For the three nullable fields I use java.util.Objects.hashCode, which returns 0 for null. That matches the current ternaries exactly and removes three hand-written null branches. The non-null fields keep a direct hashCode call, as the constructor guarantees they are present. Int arithmetic wraps modulo 2^32, so regrouping the same multiplies and adds gives the same int even when it overflows. Take the session built with a null user, "token", "refresh", LoginMethod.Email and two nulls. Both forms compute ((((0*31 + h("token"))*31 + h("refresh"))*31 + h(Email))*31 + 0)*31 + 0. That equality is important, because the authenticated state's hashCode returns this session's hash directly. Any drift would quietly change that value as well.

I also considered switching equals to Objects.equals to match. Intrinsics.areEqual already behaves the same for every realistic input, though, and the constructor still needs Intrinsics for its parameter checks. So the comparisons stay as they are. The only change in equals is to break the single long line into one comparison per line. The loginMethod and sessionUpdateAction checks stay as reference comparisons, the comment above them stays true, and the order of evaluation and short-circuiting is unchanged.

In toString, every field after the first is written as a literal ", name=" followed by an append of the value. That is ten near-identical appends. I will move the repeated pair into a small private static helper that appends ", ", the name, '=' and the value. The first field stays written out in the StringBuilder constructor plus one append, so the helper never has to decide whether a separator is needed.

I avoided the other option: one helper for all six fields that decides on the comma by looking at the last character of the buffer. A token value that happens to end in '(' would then lose its separator, and that kind of edge case is not worth creating. The helper's value parameter is typed Object. Appending an Object goes through String.valueOf, so a null token still prints as "null", just as appending a null String does today.

For the same sample session, the text stays "InternalAuthSession(user=null, accessToken=token, refreshToken=refresh, loginMethod=" followed by whatever LoginMethod.Email prints, then ", sessionUpdateAction=null, identityToken=null)". The prefix is still InternalAuthSession, and the fields still appear in declaration order.

Some comments need updating. The constructor's doc says the null-safe branches in equals and hashCode exist for the three nullable fields. After the rework, hashCode has no branches of its own, so I will reword it to say those three are the ones hashed through Objects.hashCode and compared null-safely. The hashCode comment also says a null user or sessionUpdateAction adds 0, and a second comment explains identityToken being added last. Both collapse into one comment covering all three nullable fields. The new import of java.util.Objects is the only addition outside the methods.

A test should pin the exact hash of a fixed session, with and without a user and identity token, against the value of the nested formula. It should also check that two sessions differing only in identityToken are unequal and hash differently for typical tokens. Finally, it should compare the full toString text of a sample session to a literal string, so that a stray separator or reordered field would fail.

@@ -5,6 +5,7 @@
  */
 package auth.session;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthSession {
@@ -22,8 +23,8 @@
 
     /**
      * accessToken, refreshToken and loginMethod must be non-null, while user, sessionUpdateAction
-     * and identityToken may be null, and the null-safe branches in equals and hashCode exist for
-     * those three.
+     * and identityToken may be null; those three are the ones hashCode passes through
+     * Objects.hashCode and equals compares null-safely.
      */
     public AuthSession(User user, String accessToken, String refreshToken, LoginMethod loginMethod, SessionUpdateAction sessionUpdateAction, String identityToken) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
@@ -48,19 +49,26 @@
         AuthSession authSession = (AuthSession) other;
         // loginMethod and sessionUpdateAction are compared by reference, so each matches only the
         // same instance, while the other fields use null-safe equals.
-        return Intrinsics.areEqual(this.user, authSession.user) && Intrinsics.areEqual(this.accessToken, authSession.accessToken) && Intrinsics.areEqual(this.refreshToken, authSession.refreshToken) && this.loginMethod == authSession.loginMethod && this.sessionUpdateAction == authSession.sessionUpdateAction && Intrinsics.areEqual(this.identityToken, authSession.identityToken);
+        return Intrinsics.areEqual(this.user, authSession.user)
+                && Intrinsics.areEqual(this.accessToken, authSession.accessToken)
+                && Intrinsics.areEqual(this.refreshToken, authSession.refreshToken)
+                && this.loginMethod == authSession.loginMethod
+                && this.sessionUpdateAction == authSession.sessionUpdateAction
+                && Intrinsics.areEqual(this.identityToken, authSession.identityToken);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order and multiplies by 31 before each next field, so
         // reordering the fields changes every hash.
-        // A null user or sessionUpdateAction adds 0, as equals compares them null-safely.
-        int result = ((this.sessionUpdateAction == null ? 0 : this.sessionUpdateAction.hashCode()) + ((this.loginMethod.hashCode() + ((this.refreshToken.hashCode() + ((this.accessToken.hashCode() + ((this.user == null ? 0 : this.user.hashCode()) * 31)) * 31)) * 31)) * 31)) * 31;
-        // identityToken is added last with no further multiply, so a null one leaves result
-        // unchanged.
-        String identityToken = this.identityToken;
-        return result + (identityToken == null ? 0 : identityToken.hashCode());
+        // A null user, sessionUpdateAction or identityToken adds 0, as equals compares them
+        // null-safely.
+        int result = Objects.hashCode(this.user);
+        result = result * 31 + this.accessToken.hashCode();
+        result = result * 31 + this.refreshToken.hashCode();
+        result = result * 31 + this.loginMethod.hashCode();
+        result = result * 31 + Objects.hashCode(this.sessionUpdateAction);
+        return result * 31 + Objects.hashCode(this.identityToken);
     }
 
     @Override
@@ -69,17 +77,17 @@
         // in declaration order.
         StringBuilder sb = new StringBuilder("InternalAuthSession(user=");
         sb.append(this.user);
-        sb.append(", accessToken=");
-        sb.append(this.accessToken);
-        sb.append(", refreshToken=");
-        sb.append(this.refreshToken);
-        sb.append(", loginMethod=");
-        sb.append(this.loginMethod);
-        sb.append(", sessionUpdateAction=");
-        sb.append(this.sessionUpdateAction);
-        sb.append(", identityToken=");
-        sb.append(this.identityToken);
+        appendField(sb, "accessToken", this.accessToken);
+        appendField(sb, "refreshToken", this.refreshToken);
+        appendField(sb, "loginMethod", this.loginMethod);
+        appendField(sb, "sessionUpdateAction", this.sessionUpdateAction);
+        appendField(sb, "identityToken", this.identityToken);
         sb.append(')');
         return sb.toString();
     }
+
+    // Writes ", name=value" for every field after the first; a null value prints as "null".
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
 }
